FormatValueException keeps the type of the offending attribute only as a display name. The type byte that the thrower supplies is turned into text on construction and then lost, so code that catches the exception and wants to react differently to, say, a date and a number has to compare names. Handlers should be able to get the original type value back, ask whether a type was supplied at all, and test for a particular type safely when none was. Existing constructors, messages and getters must keep behaving as they do now.

The exception describes a value that could not be formatted, and two of its constructors accept the attribute's type as a byte. Both immediately run it through AttributeType.toString and store only the resulting string in attributeType. After that the byte exists nowhere in the object. The field comment says so outright: the type is stored as a name, not as the raw type byte.

That suits a handler that only displays the type. It is awkward for one that wants to decide something, such as offering a date hint for one type and a numeric hint for another. Such a handler must compare against the text that AttributeType.toString yields, which ties its logic to a string meant for people. The thrower has the exact value in hand, so the loss is entirely the exception's own doing.

The remedy is to keep the byte next to the name. I add a final field, typeCode, filled in the same two constructors that already set attributeType, and I expose it through getAttributeTypeCode. I also add hasAttributeType, which says whether a type was supplied, and isAttributeType, which compares against a given byte. The last one is what most handlers would want, because it takes the raw value directly and needs no prior check.

Changing what getAttributeType returns would be shorter, but it is not acceptable. ScreenController passes its result into ControlValueFormatError beside the value and the attribute ID, so the string has to stay a string with the same content. The new information therefore arrives through new methods, and the old getter keeps its body and gets only a fuller comment.

I considered a primitive byte for the field with some reserved number meaning absent. That requires knowing that no real type uses the number, and nothing in this class establishes that. Zero would be especially risky, since it is also the default of a primitive field. A boxed Byte avoids the question: null means no type was given, which is already how attributeId and attributeType express absence here. A primitive plus a separate boolean would work too, but it makes two fields that have to agree.

The price of a boxed getter is that a careless caller can unbox null. A direct comparison of getAttributeTypeCode() with a byte throws a NullPointerException when the exception was built without a type. I accept that because null is the class's existing convention, but the getter's comment warns about it and isAttributeType gives a safe route. It checks for null first and then compares byteValue() with the argument, so it is a primitive comparison and never one of object identity.

Take new FormatValueException("Unable to parse date value", null, "birth_date", (byte)3). Today getAttributeId() gives "birth_date", getAttributeType() gives whatever AttributeType.toString returns for 3, and the 3 itself cannot be recovered. With the new field those two answers are the same, getAttributeTypeCode() gives a Byte holding 3, hasAttributeType() is true, isAttributeType((byte)3) is true and isAttributeType((byte)4) is false. The null value argument plays no part in any of this.

Now take new FormatValueException("Bad value", "abc"). Today attributeId and attributeType are both null, and they remain so. The new code getter also returns null, hasAttributeType() is false, and isAttributeType is false for every argument, including (byte)0. That zero case is exactly what a primitive field would have got wrong, because an exception with no type would have looked like one whose type is zero.

Because the field is final, every constructor has to assign it, including the five that have no type to offer. I could make the field non-final and touch only two constructors, but then an omission in a later constructor would compile silently. I could also funnel all seven into one shared constructor. However, some call super(msg) and others super(msg, cause), and for a standard Java throwable an explicit null cause is not the same as none: it blocks a later initCause. Writing the assignment out in each body follows the present style and leaves those super calls alone.

Several comments would become wrong or incomplete, so they change as well. The header says the exception carries the type name and that the getters return stored values; it now has to mention the raw byte and the two boolean tests. The no-argument constructor speaks of three null fields, which become four. The notes on which constructors set or skip the type should cover both forms. The comment on the name field should point to where the byte now lives.

Compatibility looks good. No constructor signature changes and no overload is added, so the throw sites in the date and date-time controls, which pass attr.getValueType(), resolve as before and supply the byte without being touched. One thing deserves a check: Java exceptions are serializable, and a new field and new methods alter the default serialized form of the class. Byte itself serializes without trouble, and an exception like this is probably short-lived, but whether instances are ever kept across an upgrade still has to be confirmed.

A test should build the exception through each of the seven constructors. For the two that take a byte it should pin that the code equals the argument, that the name still equals AttributeType.toString of the same byte, and that isAttributeType accepts that byte and rejects another. For the other five it should pin a null code and false from both tests, with (byte)0 among the arguments tried. A type of zero passed explicitly is worth its own case, since hasAttributeType() must then be true. The cause-taking constructors should also be checked for returning the same cause as before.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a text value that could not be formatted. It can also carry the
- * attribute ID and the attribute type name. Its seven constructors differ only in which of these,
- * and whether a cause, the caller supplies. Any field not passed in stays null, and the getters
- * return the stored values unchanged.
+ * attribute ID and the attribute type, the latter both as a name to show and as the raw type byte
+ * to act on. Its seven constructors differ only in which of these, and whether a cause, the caller
+ * supplies. Any field not passed in stays null, and the getters return the stored values
+ * unchanged. hasAttributeType and isAttributeType both answer false when no type was given.
  */
 package com.oracle.determinations.web.platform.exceptions;
 
@@ -20,23 +21,30 @@
   private final String
     attributeId;
   /**
-   * Stored as the type's name from AttributeType.toString, not as the raw type byte.
+   * Stored as the type's name from AttributeType.toString. The raw type byte is in typeCode.
    */
   private final String
     attributeType;
+  /**
+   * The raw type byte that attributeType was named from. Boxed so that null can mean that no type
+   * was given, without reserving one of the byte values for it.
+   */
+  private final Byte
+    typeCode;
 
   /**
-   * Passes no message to the superclass, so the message, the cause and all three fields are null.
+   * Passes no message to the superclass, so the message, the cause and all four fields are null.
    */
   public FormatValueException()
   {
     this.value         = null;
     this.attributeId   = null;
     this.attributeType = null;
+    this.typeCode      = null;
   }
   
   /**
-   * Only the value is known here; attributeId and attributeType stay null.
+   * Only the value is known here; attributeId, attributeType and typeCode stay null.
    */
   public FormatValueException(String msg, String value)
   {
@@ -44,6 +52,7 @@
     this.value         = value;
     this.attributeId   = null;
     this.attributeType = null;
+    this.typeCode      = null;
   }
 
   public FormatValueException(String msg, String value, String attributeId)
@@ -52,11 +61,12 @@
     this.value         = value;
     this.attributeId   = attributeId;
     this.attributeType = null;
+    this.typeCode      = null;
   }
 
   /**
-   * Only this constructor and the five-argument one with a cause set attributeType. Every other
-   * path leaves it null.
+   * Only this constructor and the five-argument one with a cause set attributeType and typeCode,
+   * always together and from the same byte. Every other path leaves both null.
    */
   public FormatValueException(String msg, String value, String attributeId, byte attributeType)
   {
@@ -64,6 +74,7 @@
     this.value         = value;
     this.attributeId   = attributeId;
     this.attributeType = AttributeType.toString(attributeType);
+    this.typeCode      = Byte.valueOf(attributeType);
   }
   
   /**
@@ -76,6 +87,7 @@
     this.value         = value;
     this.attributeId   = null;
     this.attributeType = null;
+    this.typeCode      = null;
   }
 
   public FormatValueException(String msg, String value, String attributeId, Throwable cause)
@@ -84,6 +96,7 @@
     this.value         = value;
     this.attributeId   = attributeId;
     this.attributeType = null;
+    this.typeCode      = null;
   }
 
   public FormatValueException(String msg, String value, String attributeId, byte attributeType, Throwable cause)
@@ -92,6 +105,7 @@
     this.value         = value;
     this.attributeId   = attributeId;
     this.attributeType = AttributeType.toString(attributeType);
+    this.typeCode      = Byte.valueOf(attributeType);
   }
 
   public String getValue()
@@ -109,10 +123,37 @@
   }
 
   /**
-   * Null unless a constructor taking a byte type was used.
+   * The type's name, meant for showing. Null unless a constructor taking a byte type was used.
    */
   public String getAttributeType()
   {
     return this.attributeType;
   }
+
+  /**
+   * The type byte exactly as the thrower passed it in, for callers that act on the type rather
+   * than show it. Null unless a constructor taking a byte type was used, so check
+   * hasAttributeType before unboxing the result, or call isAttributeType instead.
+   */
+  public Byte getAttributeTypeCode()
+  {
+    return this.typeCode;
+  }
+
+  /**
+   * True when the thrower passed in a type, whatever its value, zero included.
+   */
+  public boolean hasAttributeType()
+  {
+    return this.typeCode != null;
+  }
+
+  /**
+   * True when the thrower passed in exactly this type byte. An exception without a type matches
+   * nothing, so this is safe to call however the exception was built.
+   */
+  public boolean isAttributeType(byte type)
+  {
+    return this.typeCode != null && this.typeCode.byteValue() == type;
+  }
 }
